A challenge tier row always shows its count whenever the badge has one, even when that count is zero or negative. A "0" next to a tier nobody has progressed in is noise. Such tiers should render without a count, exactly as tiers without any count do.

Right now the row only checks `num` (the badge's `A03`) against null. If it is null, it starts a boolean group with false and leaves `value` null, so the earned-achievement cell gets no count. Any non-null Integer goes down the other branch instead. That branch calls `formatInt`, wraps the result with the string resource 2131952350 through `formatSingle`, and passes it on. So a badge whose count is 0 gets a formatted "0" in the cell, and a negative count, if the model ever carries one, is shown as well. Neither tells the user anything useful. The row already has a no-count presentation, and these cases should use it.

The simplest fix reuses the existing null branch and widens its condition. I will compute a `hasCount` flag that is true only for a non-null count above zero, and branch on it. I considered filtering inside the formatting branch, for example by formatting and then discarding the text. That would still record the value under group key -1152799560 and do pointless work. Routing zero through the branch keyed -1152799561 keeps the composition groups the same as for a missing count. Switching between the two branches across recompositions already happens today when a count goes from null to a number, so it adds no new case.

Edge cases: null behaves as before. Exactly 0 and any negative value now yield a null `value`. 1 and above are formatted exactly as today, because the call chain in the else branch is untouched. The header comment says the count is optional, so I am amending it to say a count is only shown when positive. The inline comment about the null case also needs rewording, because it would otherwise be wrong. A test should pin down three things: a count of 0 produces no count text in the cell, a count of 1 still produces the formatted text, and null still produces none.

Example: with `A03` = 0, the present lines pass the formatted "0" string as `value`. The new lines pass null. With `A03` = 7, both pass the formatted string for 7.

@@ -1,6 +1,7 @@
 /*
  * Renders one challenge tier as an earned-achievement list cell, built from a badge's title,
- * description, optional count and icon URL. Change bits for badge, onClick and modifier are merged
+ * description, optional count (shown only when it is positive) and icon URL. Change bits for
+ * badge, onClick and modifier are merged
  * into dirty, which decides between running the body and skipping it. The click handler is
  * remembered across recompositions and attached to the modifier, and a restart lambda is stored
  * for replay.
@@ -48,9 +49,11 @@
             String description = badge.A0C;
             Integer num = badge.A03;
             String value = null;
-            // A null count only starts a group with false instead of formatting, so value stays
-            // null when the cell is rendered.
-            if (num == null) {
+            // A missing count, or one of zero or less, only starts a group with false instead of
+            // formatting, so value stays null and the cell shows no count. A tier nobody has
+            // progressed in therefore renders like one without a count at all.
+            boolean hasCount = num != null && num.intValue() > 0;
+            if (!hasCount) {
                 ActivityLocal.startBooleanGroup(composer, -1152799561, false);
             } else {
                 value = ComposeTextHelper.formatSingle(composer, IntFormatUtils.formatInt(ComposeRememberHelper.recordAndGetInt(composer, num, -1152799560)), 2131952350);
